Campaigns can be sorted by item order, price, data, SMS, voice or title, but only ever from smallest to largest. A list that should open with the biggest data package or the highest price cannot be asked for, and a name such as "data_desc" silently sorts by ascending price. Let the order name carry a direction by ending in "_desc" or "_asc", in any letter case and for every criterion, including the price fallback. Names without such an ending must sort exactly as today, and campaigns that compare as equal should stay equal in both directions.

The comparator takes a single string, lowercases it, turns null into an empty string and keeps the result in order. As the header comment says, that value drives a switch in compare, and price is used for any unknown or missing criterion. There is no notion of direction anywhere in the constructor or the field: the name picks what to compare, and the result always comes out in its natural ascending sense. For benefits that is often the less useful way round, because someone sorting by data probably wants the largest package on top.

What makes this awkward is that asking for a direction does not fail visibly. A name like "data_desc" is just an unknown criterion, so the list comes back sorted, but by price. I want the direction to be part of what the constructor understands, so that the criterion and the direction are separated once and the switch keeps seeing only the plain names it already knows.

I prefer an ending on the name to a second constructor argument. PackageTariffServiceImpl sorts its campaign list with new CampaignCustomOrderComparator(order), where one string is handed over, and sorts its recommended list with the literal "order". With an ending, the first call can carry a direction without being touched. Where that string comes from still has to be checked, but nothing at the call needs to change. Wrapping the comparator in Collections.reverseOrder would also work, yet each caller would then have to take the name apart itself. Reversing the sorted list afterwards is worse, since Collections.sort is stable and a reversal would also flip campaigns that tie.

The parsing belongs after the lowercasing and the null replacement. At that point endsWith is safe to call, and the lower case endings match whatever case the caller used. If the name ends in "_desc" I set descending and cut the ending off; if it ends in "_asc" I only cut it off, since ascending is already the default. Accepting "_asc" costs little and avoids a trap: otherwise "data_asc" would quietly fall back to price while "data_desc" worked.

Take new CampaignCustomOrderComparator("Data_DESC") and two campaigns, the first with 1000 MB at a price of 20 and the second with 5000 MB at 30. Today order becomes "data_desc", which is no known criterion, so price decides, the result is negative and the 1000 MB campaign comes first. With the change order becomes "data" and descending is true. The data comparison gives -1, it is turned into 1, and the 5000 MB campaign comes first. With plain "data", order is "data" before and after, descending stays false, and the result remains -1.

The reversal goes at the end of the try block, after the switch, so one statement covers every criterion rather than each branch growing its own flag check. Negating is safe because the comparisons on numbers and on collated titles yield small values around zero, nowhere near the one int whose negation overflows. A tie gives 0, and its negation is 0 too. If something throws, control jumps to the catch before the reversal, so the result stays at the 0 the header comment promises, and the same goes for a null campaign.

A few odd names deserve a decision. "_desc" alone leaves an empty criterion, which means price, now highest first; an unknown name with that ending behaves the same way. A bare "desc" has no underscore, so it remains an unknown criterion and sorts by ascending price as before. The only names whose outcome differs are those ending in "_desc" or in "_asc" after a known criterion. Until now they all meant ascending price, which is hardly what anyone passing them intended.

A test should pin down that "data", "data_asc" and "DATA_ASC" agree, that "data_desc" gives the opposite sign for unequal totals, and that equal totals give 0 under both. It should also check that null and an unknown name still sort by ascending price, that "_desc" sorts by descending price, and that a null campaign yields 0 with a descending name. The header and constructor comments need to describe the endings, because they currently suggest that the whole name is the criterion.

@@ -1,9 +1,10 @@
 /*
  * Compares campaigns by one criterion chosen once in the constructor: item order, price, total
- * data, SMS or voice benefit, or title under Turkish collation. The criterion is stored lowercased
- * and drives a switch in compare, and price is used for any unknown or missing criterion. Each
- * branch derives one number or string per campaign. Any exception while doing so leaves the result
- * at 0, as does a null campaign.
+ * data, SMS or voice benefit, or title under Turkish collation. The order name may end in "_asc" or
+ * "_desc" to pick the direction, and without either ending the order is ascending. The criterion is
+ * stored lowercased without that ending and drives a switch in compare, and price is used for any
+ * unknown or missing criterion. Each branch derives one number or string per campaign. Any
+ * exception while doing so leaves the result at 0 in both directions, as does a null campaign.
  */
 package com.sysabex.singlehub.core.integration.comparators;
 
@@ -20,17 +21,35 @@
 
 public class CampaignCustomOrderComparator implements Comparator<CampaignDto> {
 	
+	// Endings of the order name that pick the direction. They are in lower case because the name is
+	// lowercased before it is checked.
+	private static final String ASC_SUFFIX = "_asc";
+	private static final String DESC_SUFFIX = "_desc";
+	
 	private String order;
+	
+	// True when the largest value, or the last title, comes first.
+	private boolean descending = false;
 	
 	/**
 	 * Lowercasing makes the criterion case-insensitive, so "Data" selects the data branch. A null
 	 * name becomes an empty string, which the switch can take without throwing and handles as
 	 * price.
+	 *
+	 * An ending of "_desc" reverses the order and "_asc" states the default, so "data_desc" puts
+	 * the campaign with the most data first. The ending is cut off before the criterion is stored,
+	 * which means that "_desc" alone, or after an unknown name, sorts by price from high to low.
 	 */
 	public CampaignCustomOrderComparator(String orderName) {
 		order = StringUtils.lowerCase(orderName);
 		if(order == null){
 			order = "";
+		}
+		if(order.endsWith(DESC_SUFFIX)){
+			descending = true;
+			order = order.substring(0, order.length() - DESC_SUFFIX.length());
+		}else if(order.endsWith(ASC_SUFFIX)){
+			order = order.substring(0, order.length() - ASC_SUFFIX.length());
 		}
 	}
 
@@ -134,6 +153,11 @@
 					break;
 				}
 				
+				// Reversing here covers every criterion at once. Equal campaigns stay at 0, so a
+				// stable sort keeps their incoming order in both directions.
+				if(descending){
+					ret = -ret;
+				}
 			}catch(Exception ex){
 				//not handled
 			}
